The student list's row divider is set up by the same block of code in two places: when the screen is prepared and whenever students arrive. A style change made in only one would make the divider change once data loads. Define it once, with no visible difference.

The screen builds the same divider twice. `initView` creates a vertical `DividerItemDecoration` from the context of `listReports`, gives it `R.drawable.line_divider` and adds it to the list. The branch of `requestCompleted` that installs a new `ReportsAdapter` repeats those statements word for word, right after a loop that strips every existing decoration. Since the second divider replaces the first, a different drawable or orientation put only in `initView` would last until students arrive and then quietly revert.

I want one private method, `addLineDivider`, that builds the divider and adds it, called from both spots. The alternative is to drop the rebuild on each response and rely on the divider from `initView`. That is shorter, but it makes the response branch depend on what was set up earlier, and it goes beyond removing the repetition. I also considered moving the clearing loop into the method. I prefer to leave it in the response branch, because only that path needs to clear anything, and a method named for adding should not also remove.

Take the decoration count as the example. On opening, `initView` takes the list from 0 decorations to 1. When a response comes in, the loop brings 1 down to 0 and the divider brings it back to 1; a second response does the same. The new code gives the same counts, because the loop still runs immediately before the call. The order matters: calling `addLineDivider` ahead of the loop would leave the list with no divider at all.

The method is private and takes no arguments, so nothing outside the class is affected: `ReportsActivity` only starts this screen through an `Intent`, and the view binding calls `chooseSections`, `selectExam` and `selectgrade`, whose signatures stay put. A useful test would check that `getItemDecorationCount()` is 1 after creation and still 1 after two consecutive student responses.

@@ -120,10 +120,7 @@
         listReports.setAdapter(adapter);
         listReports.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
 
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(listReports.getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-        listReports.addItemDecoration(dividerItemDecoration);
+        addLineDivider();
 
         // Opening a student's discipline entry needs both an exam and a grade system chosen
         listReports.addOnItemTouchListener(new RecyclerItemClickListener(this, listReports, new RecyclerItemClickListener.OnItemClickListener() {
@@ -315,11 +312,19 @@
             listReports.setAdapter(adapter);
             listReports.setItemAnimator(new DefaultItemAnimator());
             while (listReports.getItemDecorationCount() > 0) listReports.removeItemDecorationAt(0);
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(listReports.getContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-            listReports.addItemDecoration(dividerItemDecoration);
-        }
+            addLineDivider();
+        }
+    }
+
+    /**
+     * Adds one line divider to the student list. Dividers already on the list are left in place,
+     * so a caller that may run more than once has to clear them first.
+     */
+    private void addLineDivider() {
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(listReports.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
+        listReports.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
